TokenTask.run is harder to follow than its job warrants. A local buffer has the same name as the JSON input field, so every read needs a qualifier, and the buffer is a URL in some request types but a request body in others. The skey and skey_type pair is spelled out separately for types 18, 20 and the common tail, and three types repeat the same encryption call. Please tidy this so each piece is written once and the names are unambiguous. Every request type must still send exactly the same URL and arguments as today.

The difficulty in run starts with one declaration. A local StringBuffer called params hides the field params, which is the JSONObject holding the request input. Inside the method the bare name therefore means an output buffer and the qualified name means the input. Both often stand on one line, as in params.append("&token_id=").append(this.params.optString("token_id")). Dropping the qualifier by accident is an easy slip, and the existing comment on the declaration is there only to warn about it.

The buffer also has no fixed meaning. For types 1, 2 and 3 it collects the URL itself and is then copied into url, which is already an empty StringBuilder waiting for that text. For types 18 and 20 it holds the plain text handed to PayHelper.buildEncryptedRequest, and url holds the head or path. Type 4 ignores it and creates another buffer, payParams, for the same purpose. A reader has to work out the role again in each case.

The simplest cure is to have no such buffer. Types 1, 2 and 3 can append straight to url, since nothing has been written to it when the switch begins, so copying through a second buffer adds nothing to the result. Once the local is gone, params inside run is the JSON input and nothing else, and the warning comment can go with it.

I consider just renaming the local, say to buffer. That would cure the shadowing but leave the pointless copy and the double role, and it would touch nearly the same lines. Writing to url directly costs no more and leaves one fewer variable to follow.

The second problem is repetition. The text made of skey, its value, skey_type and its value is built in type 18, in type 20, and again in the tail after the switch. These three must agree on parameter names and order, yet nothing ties them together. I put the pair in a small private method, buildSkeyParams, which returns it without a leading ampersand. That suits the encrypted text, where skey comes first, and the tail only has to put an ampersand in front.

I leave uin out of that method on purpose. Types 18 and 20 both follow the pair with uin, but the tail does not, and type 4 adds uin to its URL in its own place. Including it would either put an extra parameter on every URL or call for a switch argument. One short concatenation in two cases is cheaper than that.

The third repetition is the encryption call. Types 4, 18 and 20 each append the result of PayHelper.buildEncryptedRequest, giving it the context, the URL so far, the sequence number and a plain text. A private appendEncryptedParams takes the builder, the sequence number and the text, and makes that call in one place. The argument url.toString() is still evaluated before anything is appended, so the helper class receives the same URL prefix as now. Type 4 also reads trans_seq twice, once into transSeq and once inside the call; it can pass transSeq like the other two, because both reads return the same number from the same object.

I stop short of folding the whole POST setup into one method. Type 18 starts with getUrlHead and a path, while types 4 and 20 start from a path constant alone, and isPost and transSeq are locals that sendRequest needs afterwards. A method covering all of that would need several arguments and would hide those differences. Two plain assignments per case are easy to read where they are.

The tail needs some care with null input. Today it appends the text &skey= first, then returns if the JSON is null, then goes on with the values. The early append has no effect on that path because url is local and is thrown away. Moving the check ahead of the whole tail lets the tail be one statement, and a null input of type 3 or of an unknown type still returns without calling sendRequest. I keep the check after the switch, not before it: the other types read the JSON inside their case and fail there on null, and moving the check further up would quietly change that.

A type 20 input makes the encrypted side concrete. Take skey abc, skey_type 1, uin 100, config_array x and trans_seq 7. The present lines build skey=abc&skey_type=1&uin=100&config_array=x, pass it with 7 for encryption, append the result, then add &random=7 because skey_type is not 0, and finish with &skey=abc&skey_type=1& and the device info. With the new lines buildSkeyParams gives skey=abc&skey_type=1, the case adds &uin=100&config_array=x, and the random part and tail come out identical. With skey_type 0 the random part is left out both before and after.

For type 2, take token_id T, bargainor_id B, user_info U and nothing else. After the head and path the present code writes query_type=PAY&token_id=T&bargainor_id=B&unbind_flag=1&user_info=U into the buffer and then copies it to url. The new lines write the same characters to url directly. The missing ampersand before the default query_type, and its presence before a given one, look odd, but the path constant or the server may rely on them, so I keep both forms and the comment that explains them.

Two other quirks stay for the same reason. Type 4 puts skey_type in the URL itself and the tail then adds it again, and type 18 encrypts skey and skey_type that also appear in the tail. Removing either repeat would alter what is sent, which is outside a tidy-up. The auth_code value is still passed through Uri.encode before encryption, so a value such as a b still enters the text as a%20b.

Nothing outside the class has to move. TokenRequest creates the task with the same eight constructor arguments, and sendRequest gets the same values in the same order. Both new methods are private. The one thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the full request string and the isPost and transSeq values for each handled type, probably through a substitute for sendRequest if the parent class allows one. Type 2 deserves variants with and without query_type and promotion_id, and with unbind_flag as 0 and absent. Type 20 deserves skey_type 0, 1 and empty, since only the first drops the random part. Finally, a null input with type 3 should produce no call at all, which fixes the order of the check and the tail.

@@ -45,102 +45,102 @@
 		boolean isPost = false;
 		String transRequest = null;
 		StringBuilder url = new StringBuilder();
-		// This local buffer shadows the params field, so the JSON input is reached as this.params
-		// throughout run.
-		StringBuffer params = new StringBuffer();
 		int transSeq = 0;
 		
 		switch (type) {
 		case 1:
 			// Type 1 uses getUrlHead(0, 2), which is https on domain C or the secure host,
 			// followed by a fixed query string and token_id.
-			url.append(params
-					.append(BaseRequest.getUrlHead(0, 2))
+			url.append(BaseRequest.getUrlHead(0, 2))
 					.append(ApiConstants.bankQueryPath + "query_type=ALL&card_type=ALL&unbind_flag=1")
-					.append("&token_id=").append(this.params.optString("token_id")).toString());
+					.append("&token_id=").append(params.optString("token_id"));
 			break;
 			
 		case 2:
-			params.append(BaseRequest.getUrlHead(0, 2));
-			params.append(ApiConstants.bankQueryFastPayPath);
+			url.append(BaseRequest.getUrlHead(0, 2));
+			url.append(ApiConstants.bankQueryFastPayPath);
 			// A missing query_type defaults to PAY and is written with no leading ampersand; a
 			// given query_type is prefixed with one.
-			if(Utils.isEmptyParam(this.params.optString("query_type"))){
-				params.append("query_type=").append("PAY");
+			if(Utils.isEmptyParam(params.optString("query_type"))){
+				url.append("query_type=").append("PAY");
 			}else {
-				params.append("&query_type=").append(this.params.optString("query_type"));
+				url.append("&query_type=").append(params.optString("query_type"));
 			}
-			params.append("&token_id=").append(this.params.optString("token_id"));
-			params.append("&bargainor_id=").append(this.params.optString("bargainor_id"));
-			String promotionId = this.params.optString("promotion_id");
+			url.append("&token_id=").append(params.optString("token_id"));
+			url.append("&bargainor_id=").append(params.optString("bargainor_id"));
+			String promotionId = params.optString("promotion_id");
 			if(!TextUtils.isEmpty(promotionId)){
-				params.append("&promotion_id=").append(promotionId);
+				url.append("&promotion_id=").append(promotionId);
 			}
 			// unbind_flag is 0 only when the param is exactly "0"; anything else, including an
 			// absent value, sends 1.
-			if("0".equals(this.params.optString("unbind_flag"))){
-				params.append("&unbind_flag=0");
+			if("0".equals(params.optString("unbind_flag"))){
+				url.append("&unbind_flag=0");
 			}else {
-				params.append("&unbind_flag=1");
+				url.append("&unbind_flag=1");
 			}		
-			url.append(params.append("&user_info=").append(this.params.optString("user_info")).toString());
+			url.append("&user_info=").append(params.optString("user_info"));
 			break;
 		case 3:
-			url.append(params.append(BaseRequest.getUrlHead(0, 2))
-					.append(ApiConstants.timeSeedPath));
+			url.append(BaseRequest.getUrlHead(0, 2))
+					.append(ApiConstants.timeSeedPath);
 			break;
 		case 4:
 			isPost = true;
-			transSeq = this.params.optInt("trans_seq");
+			transSeq = params.optInt("trans_seq");
 			// Type 4 starts from the path constant alone, with no getUrlHead prefix. auth_code is
 			// URI-encoded inside the encrypted part, and uin and skey_type follow in the clear.
 			url.append(ApiConstants.qrCodeVerifyPath);
-			String auth_code = this.params.optString("auth_code");
-			StringBuffer payParams = new StringBuffer();
-			payParams.append("auth_code=" + Uri.encode(auth_code));
-			url.append(PayHelper.buildEncryptedRequest(context, url.toString(), this.params.optInt("trans_seq"), payParams.toString()));
-			url.append("&uin=" + this.params.optString("uin"));
-			url.append("&skey_type=").append(this.params.optString("skey_type"));
+			appendEncryptedParams(url, transSeq, "auth_code=" + Uri.encode(params.optString("auth_code")));
+			url.append("&uin=" + params.optString("uin"));
+			url.append("&skey_type=").append(params.optString("skey_type"));
 			break;
 		case 18:
 			isPost = true;
-			transSeq = this.params.optInt("trans_seq");
+			transSeq = params.optInt("trans_seq");
 			url.append(BaseRequest.getUrlHead(0, 2)).append(ApiConstants.unifiedConfigPath);
 			// skey, skey_type and uin go into the encrypted part, and skey and skey_type are
 			// appended again by the common tail below.
-			StringBuffer configs = params.append("skey=").append(this.params.optString("skey")).
-					append("&skey_type=").append(this.params.optString("skey_type")).
-					append("&uin=").append(this.params.optString("uin"));
-			url.append(PayHelper.buildEncryptedRequest(context, url.toString(), transSeq, configs.toString()));
+			appendEncryptedParams(url, transSeq, buildSkeyParams() + "&uin=" + params.optString("uin"));
 			break;
 		case 20:
 			isPost = true;
-			transSeq = this.params.optInt("trans_seq");
+			transSeq = params.optInt("trans_seq");
 			url.append(ApiConstants.configManagePath);	
-			String stype = this.params.optString("skey_type");
-			StringBuffer configManage = params.append("skey=").append(this.params.optString("skey")).
-					append("&skey_type=").append(stype).
-					append("&uin=").append(this.params.optString("uin")).
-					append("&config_array=").append(this.params.optString("config_array"));
-			url.append(PayHelper.buildEncryptedRequest(context, url.toString(),transSeq , configManage.toString()));
+			appendEncryptedParams(url, transSeq, buildSkeyParams() + "&uin=" + params.optString("uin")
+					+ "&config_array=" + params.optString("config_array"));
 			// random carries trans_seq for any skey_type other than "0", including an empty one.
-			if(!"0".equals(stype)){
+			if(!"0".equals(params.optString("skey_type"))){
 				url.append("&random="+transSeq);
 			}
 			break;
 		}
-		// Every type gets this tail, including unknown types, which leave the URL empty before it.
-		url.append("&skey=");
 		// With null params the task returns without sending; only type 3 and unknown types reach
-		// this point without reading this.params.
-		if (this.params == null) {
+		// this point without reading params.
+		if (params == null) {
 			return;
 		}
-		url.append(this.params.optString("skey")).append("&skey_type=").append(this.params.optString("skey_type")).append("&").append(PayHelper.buildDeviceInfo(context));
+		// Every type gets this tail, including unknown types, which leave the URL empty before it.
+		url.append("&").append(buildSkeyParams()).append("&").append(PayHelper.buildDeviceInfo(context));
 		
 		transRequest = url.toString();
 		sendRequest(context, type, isPost, transSeq, transRequest, dtFlag, dependMsg, source, 
-				this.params.optString("skey"), this.params.optString("skey_type"), receiver, owner.listener, TokenRequest.class.getName());
+				params.optString("skey"), params.optString("skey_type"), receiver, owner.listener, TokenRequest.class.getName());
+	}
+
+	/*
+	 * Returns skey and skey_type as a query fragment with no leading ampersand. The encrypted
+	 * parts of types 18 and 20 start with it, and the common tail of every URL contains it.
+	 */
+	private String buildSkeyParams() {
+		return "skey=" + params.optString("skey") + "&skey_type=" + params.optString("skey_type");
+	}
+
+	/*
+	 * Encrypts plainParams for the URL built so far and appends the result to that URL.
+	 */
+	private void appendEncryptedParams(StringBuilder url, int transSeq, String plainParams) {
+		url.append(PayHelper.buildEncryptedRequest(context, url.toString(), transSeq, plainParams));
 	}
 
 }
